The share settings refresh records its update time before the network request is made. If the request fails (no network, server error, null response), no new data is stored, but the app still waits the full 30 minutes before trying again. Until then, filtering runs on old or missing rows. A failed refresh should be retried after a short delay. Only a successful one should start the 30-minute wait.

Right now `updateShareAppData` checks whether more than 30 * 60000 ms have passed since the saved share-app update time. If so, it immediately writes the current time to `SharedPrefUtils` and then calls `ResponseParser.requestList`. A comment states the consequence: a failed request still blocks another try for 30 minutes. A null `listInfos` leaves the provider table alone. An exception is logged and swallowed. Either way the saved time has already moved forward. On a device that opens the screen while offline, the next real refresh is therefore half an hour away. During that time `filterDisabledShareApps` keeps reading whatever rows were there before, or nothing on first use. So app keys and closed flags can stay out of date.

Simply moving the timestamp write after the request would swing too far the other way. The refresh is probably called on every fragment creation. While offline, every visit would fire a request. I want two separate delays instead. A success holds off the next refresh for the existing 30 minutes. A failure holds it off for only 5 * 60000 ms. The failure time lives in a private static field, in memory only. That keeps the stored preference and the provider schema exactly as they are. I treat a null result, or an exception before the saved time is written, as a failure. In both cases I set the field and leave the saved update time untouched.

Saving the time before the request also, as a side effect, stopped two overlapping calls from both fetching. The method already runs on worker threads. Once the time is saved after the request, two calls could both pass the check. So I make the method `synchronized` on the class. A second caller then waits, sees the fresh saved time or the fresh failure time, and skips. This does not affect the method reference used to run it on a thread.

Example: the saved time is T and a refresh at T+31min fails. Today the saved time becomes T+31min and nothing runs again before T+61min. With the new code the saved time stays T, the failure time becomes T+31min, and a call at T+37min passes both checks and fetches. If that call succeeds, the saved time becomes T+37min. A successful response that is an empty list still clears the table, as before. A non-empty list still replaces the rows. The field starts at 0L, so the first call in a process is never held back. Because of `abs`, a clock set back still allows a refresh.

A test should check three things. After a simulated null response, the saved update time is unchanged and a second call within five minutes makes no request. After a success, the time is saved and the 30-minute wait applies. Two concurrent calls produce a single request. The comments about the timing and the null result need rewording to match.

@@ -77,6 +77,12 @@
             add("com.android.mms");
         }
     };
+
+    /**
+     * When the last share-app refresh failed (null result or exception); kept in memory only, so a
+     * new process may retry at once.
+     */
+    private static long lastShareAppUpdateFailTime = 0L;
 
     /**
      * Changes the passed list in place and returns that same list; on a query error the list comes
@@ -192,30 +198,34 @@
         return filterDisabledShareApps(list, context);
     }
 
-    public static void updateShareAppData() {
+    public static synchronized void updateShareAppData() {
         LogUtils2.logVerboseAlt("ShareUtils", "updateShareAppDataIfNeed1");
         try {
             long oldTime = SharedPrefUtils.getInstance().getShareAppUpdateTime();
             long currTime = System.currentTimeMillis();
-            // 30 * 60000 ms is 1,800,000 ms; abs also allows a refresh after the clock has been
-            // set back.
-            if (Math.abs((currTime - oldTime)) > (30 * 60000L)) {
+            // 30 * 60000 ms is 1,800,000 ms between successful refreshes; a failed attempt only
+            // holds off the next one for 5 * 60000 ms. abs also allows a refresh after the clock
+            // has been set back.
+            if (Math.abs((currTime - oldTime)) > (30 * 60000L)
+                    && Math.abs((currTime - lastShareAppUpdateFailTime)) > (5 * 60000L)) {
                 LogUtils2.logVerboseAlt("ShareUtils", "updateShareAppDataIfNeed");
-                // The time is saved before the request, so a failed request still blocks another
-                // try for 30 minutes.
-                SharedPrefUtils.getInstance().setShareAppUpdateTime(System.currentTimeMillis());
                 String url = NetUtils.getInstance().getShareInfoUrl();
                 List<ShareAppEntry> listInfos = ResponseParser.requestList(ViewUtils.getDeviceInfoMap(),
                         "shareApp",
                         url,
                         ShareAppEntry.class);
+                if (listInfos == null) {
+                    // A null result keeps the old rows and counts as a failed request, so the saved
+                    // time is left alone and only the shorter retry delay applies.
+                    lastShareAppUpdateFailTime = System.currentTimeMillis();
+                    return;
+                }
+                // The time is saved only once the request has returned data.
+                SharedPrefUtils.getInstance().setShareAppUpdateTime(System.currentTimeMillis());
                 ContentResolver contentResolver = TipsApplication.getInstance().getContentResolver();
-                // A non-null result clears the table even if it is empty, which leaves no rows; a
-                // null result keeps the old rows.
-                if (listInfos != null) {
-                    contentResolver.delete(TipsContract.ShareAppUri.uri,null,null);
-                }
-                if (listInfos != null && listInfos.size() > 0) {
+                // A non-null result clears the table even if it is empty, which leaves no rows.
+                contentResolver.delete(TipsContract.ShareAppUri.uri,null,null);
+                if (listInfos.size() > 0) {
                     for (ShareAppEntry entry:listInfos){
                         ContentValues values = new ContentValues();
                         values.put("share_app",entry.getShareApp());
@@ -229,6 +239,7 @@
                 }
             }
         } catch (Exception e) {
+            lastShareAppUpdateFailTime = System.currentTimeMillis();
             LogUtils2.logVerboseAlt("ShareUtils", "E = " + e.getMessage());
         }
     }
